The account screen tests read on-screen text in several different ways. Some keep a view variable only to read it, some cast a looked-up view in the middle of an assertion, and the user centre checks spell out each expected text twice, once in the wait and once in the assertion. That hides what is being checked, and the two copies can drift apart. Reading displayed text, and waiting for an exact text, should look the same throughout these tests. Every expected value, every wait condition and every failure message must stay as strict as it is now.

The file already has a small helper, type, for putting text into a field by activity and id, but nothing for the opposite direction. So each test that looks up a view to check its text builds its own route from an id to a string. The user centre test declares a TextView and calls getText().toString() on it twice. The card number check casts a lookup to EditText inside the assertion, and the withdrawal detail and auction checks use a variable for one view and an inline cast for the next.

The user centre checks have a further weakness. The expected text appears once in the lambda passed to Server.await and again in the assertEquals that follows. If someone updates only the assertion, the wait polls for a text that no longer comes and the test probably spends the whole wait before the assertion gets its turn. If someone updates only the wait, the assertion fails for a reason that takes a moment to spot. The text should be stated once.

I want two static helpers beside type. textOf takes an activity and an id and returns the displayed text as a String. awaitText takes the expected text as well, polls until the view shows it, and then asserts it. Casting to TextView is enough for both labels and input fields, because EditText extends TextView, so the card number field needs no special treatment. Passing the activity and id in the same order as type makes writing and reading look alike at the call site.

The assertion inside awaitText matters. The existing pattern asserts after waiting, which suggests that Server.await may return without the condition being met, and I keep that order so a mismatch still reports the expected and the actual text. Take the contact label: when it shows "138****0001", the present lines leave the wait and pass, and awaitText does the same. If it showed "13800000001" instead, the present assertion fails with both strings, and the one in awaitText fails with the same two. The only difference is that the frame calling the assertion sits in the helper, with the test one frame below.

I do not use awaitText everywhere. The detail card and the lowest deal text are awaited only until they are non-empty, and then the whole text is compared. That is stricter in one respect: a wrong first text fails at once, where polling for the exact text could let a wrong value pass if it were corrected a moment later. Those two waits therefore keep their meaning and become a check that textOf is not empty. An empty label gives length 0 today and an empty String afterwards, so both keep waiting; a label showing "500" would end either wait.

One alternative is to leave the view variables and only tidy the inline casts, but then two styles remain and the doubled expectation stays in the user centre test. Another is a helper that accepts a TextView rather than an id. It would still need a findViewById lookup at each call, which is most of the noise I want gone. Looking the view up by id on every poll costs a little more than holding a reference, which is negligible in a test, and it also reads whichever view currently has that id.

The edge cases are modest. An id that belongs to something other than a TextView fails with a ClassCastException, much as the inline casts do now, and a missing id still ends in a NullPointerException at the first read. The lambdas in the tests capture the activity locals detail and details, each assigned once where it is declared, so they are effectively final. awaitText has to declare InterruptedException because Server.await needs it, and the tests that call it already declare it.

No new test is needed, since these are the tests, but the existing expectations have to survive word for word. The card field must still read "6222 0212 3456 7890" with its message about groups of four, the detail amount must still be "500", and the closing cost must still be "21.30" followed by its unit character. The nickname must still be checked on the second centre screen. The imports for TextView and EditText both stay, because the helpers use them.

@@ -84,6 +84,23 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the text that the view with this id shows right now. Labels and input fields both work,
+     * since an EditText is a TextView. It throws ClassCastException if the id is not a TextView.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the view with this id shows this exact text. If the wait returns without a match,
+     * the following assertEquals reports both the expected and the actual text.
+     */
+    private static void awaitText(Activity activity, int id, String text) throws InterruptedException {
+        Server.await(() -> text.equals(textOf(activity, id)));
+        assertEquals(text, textOf(activity, id));
     }
 
     /**
@@ -173,10 +190,8 @@
     public void userCenterShowsTheUserAndChangesTheNickname() throws InterruptedException {
         passwordLogin("13800000001", "misaza2025");
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        TextView contact = center.findViewById(R.id.tv_user_contact);
         // The centre masks the middle four digits of the phone number, as in 138****0001.
-        Server.await(() -> "138****0001".equals(contact.getText().toString()));
-        assertEquals("138****0001", contact.getText().toString());
+        awaitText(center, R.id.tv_user_contact, "138****0001");
 
         center.findViewById(R.id.rl_update_user).performClick();
         // Reuses the intent the centre started, so the rename screen receives whatever extras the
@@ -196,9 +211,7 @@
         // A second centre screen shows that the new nickname also appears on a fresh load, not
         // only on the screen that made the change.
         UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        TextView nick = again.findViewById(R.id.tv_user_nick);
-        Server.await(() -> "老司机".equals(nick.getText().toString()));
-        assertEquals("老司机", nick.getText().toString());
+        awaitText(again, R.id.tv_user_nick, "老司机");
     }
 
     @Test
@@ -334,7 +347,7 @@
         // The field inserts a space after every fourth digit, so 16 digits become four groups of
         // four.
         assertEquals("the card number shows in groups of four", "6222 0212 3456 7890",
-                ((EditText) withdraw.findViewById(R.id.et_card_no)).getText().toString());
+                textOf(withdraw, R.id.et_card_no));
         type(withdraw, R.id.et_card_name, "张三");
         type(withdraw, R.id.et_branch, "北京分行");
         type(withdraw, R.id.et_invoice_no, "FP001");
@@ -364,12 +377,11 @@
 
         // Reuses the start intent, so the detail screen loads the same redEnvelopeSn.
         WithDrawDetailActivity detail = Robolectric.buildActivity(WithDrawDetailActivity.class, start).setup().get();
-        TextView card = detail.findViewById(R.id.withdrawDetailCard);
-        Server.await(() -> card.getText().length() > 0);
+        Server.await(() -> !textOf(detail, R.id.withdrawDetailCard).isEmpty());
         // The card is shown as the bank name plus the last four digits of the number typed above:
         // 6222021234567890 ends in 7890.
-        assertEquals("中国建设银行 尾号7890", card.getText().toString());
-        assertEquals("500", ((TextView) detail.findViewById(R.id.withdrawDetailAmount)).getText().toString());
+        assertEquals("中国建设银行 尾号7890", textOf(detail, R.id.withdrawDetailCard));
+        assertEquals("500", textOf(detail, R.id.withdrawDetailAmount));
     }
 
     @Test
@@ -470,12 +482,12 @@
         shadowOf(cars).performItemClick(cars.getHeaderViewsCount());
         TransactionDetailsActivity details = Robolectric.buildActivity(TransactionDetailsActivity.class,
                 Server.started(sold)).setup().get();
-        TextView deal = details.findViewById(R.id.grab_lowest_deal);
-        Server.await(() -> deal.getText().length() > 0);
+        Server.await(() -> !textOf(details, R.id.grab_lowest_deal).isEmpty());
         // The same price appears formatted into balance_money_tips2 as "21.30" and in the label as
         // "21.30" followed by the unit character.
-        assertEquals(String.format(details.getString(R.string.balance_money_tips2), "21.30"), deal.getText().toString());
-        assertEquals("21.30万", ((TextView) details.findViewById(R.id.closing_cost_label_text)).getText().toString());
+        assertEquals(String.format(details.getString(R.string.balance_money_tips2), "21.30"),
+                textOf(details, R.id.grab_lowest_deal));
+        assertEquals("21.30万", textOf(details, R.id.closing_cost_label_text));
 
         ListView same = details.findViewById(R.id.more_same_car_list);
         // The same-model list's first row is the other sold car, UC1002.
